The render flag constants are written as plain decimal numbers such as 262144, 524288 and 16384. You have to work out each power of two by hand to know which bit a flag uses. That makes it hard to confirm that no two flags share a bit. It also hides the layout: the right-hand random scenery flag sits just above the object layers, while its up, down and left siblings sit above the flash flag. Each flag should show its bit position directly. Every value and declared type must stay exactly as it is.

Today every flag in `Render` is spelled as a decimal literal: `1`, `2`, `4` for background, background objects and map, then `8` up to `1024` for the eight foreground object layers. After that come `262144`, `524288`, `1048576`, `2048`, `4096`, `8192` and `16384` for random scenery, scenery objects, the HUD and bonuses, and finally `32768`, `65536` and `131072` for effects, images and flash. These are all single bits of one render mask, but nothing in the source says so. A reader has to recognise 262144 as bit 18 and 1048576 as bit 20 to see that they do not collide with anything else. That is exactly the check a maintainer needs to make whenever a new flag is added.

The layout this hides is real. `sBitRenderForegroundSceneryRandomRight_` is 2048, bit 11, directly after `sBitRenderForegroundObjectLayer7_` at 1024, bit 10. Its siblings Up, Down and Left are 262144, 524288 and 1048576, bits 18, 19 and 20. Those come after `iBitFlash_` at 131072, bit 17. In decimal this looks like an arbitrary jumble. With the bit index written out, the free and used positions are obvious at a glance. The short/int split also explains itself: anything at bit 15 or above cannot be a `short`.

I want each initializer to become `1 << n`, where n is the bit index, and nothing else to change. I prefer shifts to hex literals because hex still needs a conversion step: 0x40000 is not visibly bit 18, while `1 << 18` is. I am also not turning these into an enum or an `EnumSet`. The engine calls `isEnabled`, `enableRender` and `disableRender` with these numbers. It also computes layer bits by shifting `sBitRenderForegroundObjectLayer0_` by the layer index and casting to `short`. Any change of type or representation would break that arithmetic. Shifts keep the constants as ordinary `int`/`short` compile-time constants, so callers compile to exactly what they compile to now.

Types are the one edge case to watch. A `short` field initialised with `1 << 14` is legal because the shift is a constant expression whose value, 16384, fits in a short. The same holds for every `short` flag here, since the largest of them is `sBitBonuses_` at bit 14. The `int` fields keep their `int` declarations, including Layer5 through Layer7, which are declared `int` even though 256, 512 and 1024 would fit a short. Callers may rely on those types, so I leave them alone. The existing comments stay accurate. "8 << 0 up to 8 << 7 = 1024" still describes the layer run, and the note that Up, Down and Left are above the short range is still true of bits 18 to 20.

I check the values with two examples. Today, layer index 7 in the engine's loop yields `(short)(8 << 7)`, which is 1024 and equals `sBitRenderForegroundObjectLayer7_`. Afterwards Layer0 is `1 << 3`, which is still 8, so the loop yields `(1 << 3) << 7`, which is `1 << 10`, which is 1024. That still matches the new Layer7 initializer `1 << 10`. Likewise, `sBitRenderHud_` is 8192 today and becomes `1 << 13`, also 8192. `iBitFlash_` goes from 131072 to `1 << 17`, the same number, so the toggling of flash in the engine is untouched.

The changes fall into four groups, all serving the same rewrite: the background and map trio, the eight layer flags, the scenery/HUD/bonus block, and the three FX flags. The comments between them stay where they are. The column alignment of each line is kept and only the value itself changes.

A test should pin every constant to its old decimal value, so a mistyped shift count is caught immediately. It should also OR all twenty-one flags together and assert that the result has twenty-one set bits, proving that no two flags overlap. The shifted form is meant to make that second property obvious to a reader.

@@ -15,49 +15,49 @@
 		public static final byte byForegroundSceneryObjects_ = 10;
 
 		// render parameters, background and map
-		public static final short sBitRenderBackground_ =			1;
-		public static final short sBitRenderBackgroundObjects_ =	2;
-		public static final short sBitRenderMap_ =					4;
+		public static final short sBitRenderBackground_ =			1 << 0;
+		public static final short sBitRenderBackgroundObjects_ =	1 << 1;
+		public static final short sBitRenderMap_ =					1 << 2;
 
 		// render parameter, level 0 object layers, foreground
-		public static final short sBitRenderForegroundObjectLayer0_ = 8;
+		public static final short sBitRenderForegroundObjectLayer0_ = 1 << 3;
 		// render parameter, level 1 object layers
-		public static final short sBitRenderForegroundObjectLayer1_ =   16;
+		public static final short sBitRenderForegroundObjectLayer1_ =   1 << 4;
 		// render parameter, level 2 object layers
-		public static final short sBitRenderForegroundObjectLayer2_ =   32;
+		public static final short sBitRenderForegroundObjectLayer2_ =   1 << 5;
 		// render parameter, level 3 object layers
-		public static final short sBitRenderForegroundObjectLayer3_ =   64;
+		public static final short sBitRenderForegroundObjectLayer3_ =   1 << 6;
 		// render parameter, level 4 object layers
-		public static final short sBitRenderForegroundObjectLayer4_ =  128;
+		public static final short sBitRenderForegroundObjectLayer4_ =  1 << 7;
 		// render parameter, level 5 object layers
-		public static final int sBitRenderForegroundObjectLayer5_ =   256;
+		public static final int sBitRenderForegroundObjectLayer5_ =   1 << 8;
 		// render parameter, level 6 object layers
-		public static final int sBitRenderForegroundObjectLayer6_ =   512;
+		public static final int sBitRenderForegroundObjectLayer6_ =   1 << 9;
 		// render parameter, level 7 object layers
-		public static final int sBitRenderForegroundObjectLayer7_ =  1024;
+		public static final int sBitRenderForegroundObjectLayer7_ =  1 << 10;
 
 		// render parameters, random foreground scenery
-		public static final int sBitRenderForegroundSceneryRandomUp_ =	262144;
+		public static final int sBitRenderForegroundSceneryRandomUp_ =	1 << 18;
 		/**
 		 * These three bits are above the short range, so they are declared as int.
 		 */
-		public static final int sBitRenderForegroundSceneryRandomDown_ =	524288;
-		public static final int sBitRenderForegroundSceneryRandomLeft_ =	1048576;
-		public static final short sBitRenderForegroundSceneryRandomRight_ = 2048;
+		public static final int sBitRenderForegroundSceneryRandomDown_ =	1 << 19;
+		public static final int sBitRenderForegroundSceneryRandomLeft_ =	1 << 20;
+		public static final short sBitRenderForegroundSceneryRandomRight_ = 1 << 11;
 		// render parameter, foreground scenery objects
-		public static final short sBitRenderForegroundSceneryObjects_ =  4096;
+		public static final short sBitRenderForegroundSceneryObjects_ =  1 << 12;
 		// render parameter, hud
-		public static final short sBitRenderHud_ =						8192;
+		public static final short sBitRenderHud_ =						1 << 13;
 		/**
 		 * Checked by renderBonuses before any bonus box is drawn.
 		 */
-		public static final short sBitBonuses_ =						16384;
+		public static final short sBitBonuses_ =						1 << 14;
 		
 		// render parameters, FX
-		public static final int iBitEffects_ = 32768;
+		public static final int iBitEffects_ = 1 << 15;
 		// render parameters, Image FX
-		public static final int iBitImages_ = 65536;
+		public static final int iBitImages_ = 1 << 16;
 		// render parameters, flash
-		public static final int iBitFlash_ = 131072;
+		public static final int iBitFlash_ = 1 << 17;
 	}
 }
